GraphConnector mishandles the start vertex. If execute is given a start vertex that does not belong to the graph, the traversal starts from that foreign vertex. The loop then links it to the real components as if it were a component of its own, which adds a spurious edge and reports one edge too many. Separately, transform asks the graph for an arbitrary vertex before execute has checked the graph, so a null or empty graph never reaches execute's checks and empty-graph handling. A foreign start vertex should be rejected with a clear argument error, and transform should behave like execute for null and empty graphs.

The core of execute is simple. It prepares the traversal state with initTraversal and traverses depth first from a start vertex. Then it repeatedly takes a vertex still left in m_vcsUnexplored, traverses that vertex's component, and adds an edge between the previous component's vertex and the new one. The count of added edges is documented as the number of components minus one. That claim only holds if the start vertex is itself one of the graph's vertices.

Nothing checks that today. The only guards are for a null graph and a directed graph. A caller can pass any Vertex as pVxStart. Take a graph with components {a, b} (joined by an edge) and {c}, and start vertex x, which belongs to some other graph. doTraverse(x) probably explores nothing of this graph, so every vertex stays unexplored. The loop then picks a, traverses a and b, and adds edge x–a. Next it picks c and adds a–c. The result is 2 instead of 1, and the graph has probably gained a vertex or an edge pointing outside itself. With start vertex a, both the current code and the fixed code return 1 and add a single edge, to c.

The check belongs in execute, because execute is the entry point that accepts a start vertex. The comment before initTraversal says it marks all vertices as unexplored. So right after that call, m_vcsUnexplored should hold exactly the graph's vertices. A membership test there costs one lookup and needs nothing from Graph beyond what the file already uses. m_vcsUnexplored is iterated like a collection, so contains is probably available on it. That should be confirmed against DfsTraversal. Testing membership through the graph instead would mean relying on a Graph method this file does not use, which I want to avoid.

The check comes after initTraversal. That means the rejection path must still run exitTraversal, or the traversal state, including m_graph, would stay referenced after the exception. So the whole traversal part of execute moves into a try block, with exitTraversal in a finally clause. This also frees the state if addEdge ever throws partway through the loop. The current code would skip the release in that case as well. The "release memory" comment moves with the call. Other comments in the body stay as they are.

One consequence needs a decision. An empty graph with a non-null start vertex used to return 0 silently. Now the vertex is not among the graph's (nonexistent) vertices, so execute throws. I think that is the right answer: a vertex cannot belong to an empty graph, and the javadoc should say so. A null start vertex still selects an arbitrary vertex, and an empty graph with a null start still yields 0.

transform has its own problem. It calls pGraph.getArbitraryVertex() before execute runs. A null graph therefore fails with a NullPointerException rather than the IllegalArgumentException that execute throws for it. An empty graph probably either fails inside getArbitraryVertex or passes null along, depending on how Graph implements it. Either way, transform never reaches execute's isEmpty handling reliably. execute already accepts null to mean "pick an arbitrary vertex", and it picks only after checking that the graph is non-empty. So transform should simply pass null and let execute choose. That removes the duplicated selection and gives transform execute's checks for free.

I considered the alternative of having transform check isEmpty and null itself. That would copy execute's guards into a second place and could drift from them. Passing null is shorter and uses a contract execute already documents. For existing callers of transform on a normal undirected graph, the number returned does not change, because the count of components does not depend on which vertex comes first. A test that expects 2 for a three-component graph still gets 2.

Both javadocs need updating. execute should state that the start vertex must belong to the graph and document the IllegalArgumentException. transform should say it returns 0 for an empty graph. The existing argument checks and their messages stay as they are, and so do the Integer return value and the edge-adding order for valid input.

Tests should pin down several cases. A foreign start vertex makes execute throw IllegalArgumentException and leaves the graph's edge set unchanged. A valid start vertex in a two-component graph returns 1. transform on an empty undirected graph returns 0. transform on a null graph throws IllegalArgumentException instead of NullPointerException. It is also worth checking that execute can be called again on the same instance after a rejected start vertex. That would show exitTraversal ran on the error path.

@@ -16,9 +16,12 @@
     /**
      * Add edges (transform) so that <tt>pGraph</tt> becomes a connected graph.
      * Returns number of added edges (number of components minus one). 
-     * Algorithm starts with specified vertex.
+     * Algorithm starts with specified vertex, which must be a vertex
+     * of <tt>pGraph</tt>.
      * @param pGraph graph
      * @param pVxStart start vertex, or null for an arbitrary vertex
+     * @throws IllegalArgumentException if <tt>pGraph</tt> is null or directed,
+     *         or if <tt>pVxStart</tt> is not a vertex of <tt>pGraph</tt>
      * @return number of new edges 
      */
     public Object execute(Graph pGraph, Vertex pVxStart) {
@@ -36,27 +39,34 @@
         // add iterated vertex to explored vertices
         initTraversal();
         
-        if (!pGraph.isEmpty()) {
-            // select vertex to start with
-            Vertex vx = pVxStart == null ? m_graph.getArbitraryVertex() : pVxStart;
-            Vertex vxOther = null;
-            
-            doTraverse(vx);
-            while (!m_vcsUnexplored.isEmpty()) {
-                // connect current component with unconnected vertex
-                // and traverse depth first from new vertex
-                vxOther = (Vertex) m_vcsUnexplored.iterator().next();
-                doTraverse(vxOther);
-                // add edge between components
-                m_graph.addEdge(vx, vxOther);
-                numNewEdges++;
-                // vertex from other conent for next iteration
-                vx = vxOther;
+        try {
+            // a start vertex outside the graph would be connected
+            // into the graph as an additional component
+            if (pVxStart != null && !m_vcsUnexplored.contains(pVxStart)) {
+                throw new IllegalArgumentException("Start vertex not in graph.");
             }
+            if (!pGraph.isEmpty()) {
+                // select vertex to start with
+                Vertex vx = pVxStart == null ? m_graph.getArbitraryVertex() : pVxStart;
+                Vertex vxOther = null;
+                
+                doTraverse(vx);
+                while (!m_vcsUnexplored.isEmpty()) {
+                    // connect current component with unconnected vertex
+                    // and traverse depth first from new vertex
+                    vxOther = (Vertex) m_vcsUnexplored.iterator().next();
+                    doTraverse(vxOther);
+                    // add edge between components
+                    m_graph.addEdge(vx, vxOther);
+                    numNewEdges++;
+                    // vertex from other conent for next iteration
+                    vx = vxOther;
+                }
+            }
+        } finally {
+            // release memory
+            exitTraversal();
         }
-        
-        // release memory
-        exitTraversal();
         
         return new Integer(numNewEdges);
     }
@@ -65,12 +75,14 @@
      * Add edges (transform) so that <tt>pGraph</tt> becomes a connected graph.
      * Returns number of added edges (number of components minus one). 
      * Algorithm starts with arbitrarily selected vertex.
+     * Returns 0 for an empty graph.
      * @param pGraph graph
      * @return number of new edges 
+     * @throws IllegalArgumentException if <tt>pGraph</tt> is null or directed
      */
     public int transform(Graph pGraph) {
-        Vertex vx = pGraph.getArbitraryVertex();
-        Integer result = (Integer) execute(pGraph, vx);
+        // let execute select the start vertex after checking the graph
+        Integer result = (Integer) execute(pGraph, null);
         return result.intValue();
     }
 }
